The tests for connecting and disconnecting write out the same core config by hand three times. The copies differ only in their outbound tags, yet each is a long string of escaped quotes, so it is hard to see what sets one case apart. The connect test also repeats the same pair of checks, dashboard text and then tile state, after every step. Please remove this repetition so that each test shows only what is particular to it. The configs handed to the core must stay exactly as they are, and no check may be dropped or loosened.

Three places in this test class spell out a core config as an escaped JSON literal: the `CONFIG` constant, the argument to `start` in the connection mode test, and the second argument to `start` in the test of a config the core rejects. All three have the same shape, which is zero or more direct outbounds followed by one selector under a fixed tag. What differs is which direct tags exist and which tags the selector offers, and that is the part a reader has to dig out from between the backslashes.

This matters most in the failure test. Its whole point is that the selector names a tag with no outbound behind it. Today that shows up as the absence of a direct entry inside a long literal, and only the comment above makes it plain. A typo in the punctuation would also probably make the core refuse the config, so that test could pass for the wrong reason. Building all three strings in one place means the failing config shares its syntax with the two that must start.

I want a small static `config` method that takes the direct tags and the selector's choices separately. The tempting shortcut is a single list of tags used for both, but the present data rules it out in two ways. `CONFIG` lists its outbounds as direct then proxy, while its selector offers proxy then direct. The failing config has a choice and no direct outbound at all. Either order might matter to the core, for instance in what it picks by default, so I keep both exactly as written and do not try to normalise them.

Take the connection mode test. Its literal gives a direct entry for fast, a direct entry for stable, and then the selector whose outbounds are fast and stable. With the new method the call is `config(new String[] {"fast", "stable"}, "fast", "stable")`. The loop writes the two direct entries, each ending in a comma, then the selector opens, and `String.join` puts the quote, comma, quote sequence between the two choices. The result is the same text character for character, so the core receives what it receives now.

The other end of the range is the failing config. There the direct tags are an empty array, so the loop writes nothing and the selector follows the opening bracket immediately. With the single choice missing, the join adds no separator, and the outcome is again the present literal. The trailing comma after each direct entry is safe because the selector is always written last, and I put that in a comment since it is the one thing a later editor could break.

I considered building the JSON with a library object. It would handle escaping, but it could order keys or lay the text out differently, and then I could no longer say that the configs are unchanged simply by reading the code. The tags here are plain words with nothing to escape. The method has one limit: calling it with no choices would produce a selector with one empty tag. No test wants that, so I do not add handling for it.

The selector's tag also appears in the connect test, where `selectOutbound` is called with it. That call works only if the name agrees with the one in the config, so I give the tag a constant, `GROUP`, and use it in both places. `CONFIG` stops being a compile-time constant once it comes from a method call. The uses of it that I am working with only pass it to `start` as an ordinary argument, so that makes no difference to them.

The second repetition is in the connect test. Three times it waits for a dashboard text and then compares the tile's state: Disconnected with `STATE_INACTIVE`, Connected with `STATE_ACTIVE`, and Disconnected with `STATE_INACTIVE` again. I move the pair into `awaitStatus`, which takes the tile, the text and the expected state. The test then reads as steps with one status line after each.

The order inside that helper has to stay as it is. The wait comes first, and the tile is then read once, without polling. If I polled the tile as well, a tile that lags behind the dashboard would start to pass, and that would loosen the check. The arguments to `assertEquals` also keep their order, expected before actual. A failure still points at the step concerned, because the calling line is in the stack trace.

I could derive the tile state from the text inside the helper and save an argument, but then the test would no longer say what it expects of the tile. I would rather have both expectations visible at each call. No new test case is needed, since the existing tests exercise both helpers: the configs with two direct outbounds and with none, and the tile in both states. What a reviewer should confirm is that the three generated strings equal the old literals, and that can be checked by eye.

@@ -42,13 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+    /** Tag of the selector group in every config here. */
+    private static final String GROUP = "GOOLVPN";
     /**
-     * A selector group GOOLVPN over two direct outbounds, enough for the core to start with no
-     * network.
+     * The selector group over two direct outbounds, enough for the core to start with no network.
      */
-    private static final String CONFIG = "{\"outbounds\":[{\"type\":\"direct\",\"tag\":\"direct\"},"
-            + "{\"type\":\"direct\",\"tag\":\"proxy\"},"
-            + "{\"type\":\"selector\",\"tag\":\"GOOLVPN\",\"outbounds\":[\"proxy\",\"direct\"]}]}";
+    private static final String CONFIG = config(new String[] {"direct", "proxy"}, "proxy", "direct");
     private Application app;
     /**
      * Kept so connect delivers the app's start intent to the same instance whose binder the
@@ -88,6 +87,31 @@
         io.nekohasekai.sfa.Awaits.awaitText(screen, text);
     }
 
+    /**
+     * A core config with one direct outbound per given tag, followed by the selector GROUP over the
+     * choices. The choices are written as given, so a test can order them freely or name a tag that
+     * has no outbound.
+     */
+    private static String config(String[] directTags, String... choices) {
+        StringBuilder json = new StringBuilder("{\"outbounds\":[");
+        for (String tag : directTags) {
+            json.append("{\"type\":\"direct\",\"tag\":\"").append(tag).append("\"},");
+        }
+        // The selector always comes last, so every direct outbound before it ends in a comma.
+        json.append("{\"type\":\"selector\",\"tag\":\"").append(GROUP).append("\",\"outbounds\":[\"");
+        json.append(String.join("\",\"", choices));
+        return json.append("\"]}]}").toString();
+    }
+
+    /**
+     * Waits until the dashboard shows the text, then checks the tile once: by then it must already
+     * have followed.
+     */
+    private void awaitStatus(TileService tile, String text, int tileState) throws InterruptedException {
+        waitFor(text);
+        assertEquals(tileState, tile.getQsTile().getState());
+    }
+
     private void connect() {
         Screen.click(screen, "Connect");
         Intent started = Shadows.shadowOf(app).getNextStartedService();
@@ -102,16 +126,13 @@
         TileService tile = Robolectric.buildService(TileService.class).create().get();
         // Once listening, the tile follows the service state, checked after each step below.
         tile.onStartListening();
-        waitFor("Disconnected");
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        awaitStatus(tile, "Disconnected", Tile.STATE_INACTIVE);
         connect();
-        waitFor("Connected");
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        awaitStatus(tile, "Connected", Tile.STATE_ACTIVE);
         // Succeeds only while the core runs; after disconnect the same kind of client call throws.
-        Libbox.newStandaloneCommandClient().selectOutbound("GOOLVPN", "direct");
+        Libbox.newStandaloneCommandClient().selectOutbound(GROUP, "direct");
         Screen.click(screen, "Disconnect");
-        waitFor("Disconnected");
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        awaitStatus(tile, "Disconnected", Tile.STATE_INACTIVE);
         assertThrows(IllegalStateException.class, () -> Libbox.newStandaloneCommandClient().serviceReload());
     }
 
@@ -121,8 +142,7 @@
         // before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences(io.nekohasekai.sfa.goolvpn.GoolvpnApi.PREFERENCES, 0)
                 .edit().putString(io.nekohasekai.sfa.goolvpn.GoolvpnViewModel.TOKEN_PREFERENCE, "token").commit();
-        start("{\"outbounds\":[{\"type\":\"direct\",\"tag\":\"fast\"},{\"type\":\"direct\",\"tag\":\"stable\"},"
-                + "{\"type\":\"selector\",\"tag\":\"GOOLVPN\",\"outbounds\":[\"fast\",\"stable\"]}]}");
+        start(config(new String[] {"fast", "stable"}, "fast", "stable"));
         // The mode is picked while disconnected, so the choice must reach the GOOLVPN selector
         // once the core starts.
         Screen.click(screen, "Stable");
@@ -171,7 +191,7 @@
     public void selectedProfileWhoseConfigTheCoreCannotRunShowsTheFailure() throws Exception {
         // The second config, which is the selected one, points its selector at an outbound tag
         // that does not exist, so the core cannot start and the dashboard returns to Disconnected.
-        start(CONFIG, "{\"outbounds\":[{\"type\":\"selector\",\"tag\":\"GOOLVPN\",\"outbounds\":[\"missing\"]}]}");
+        start(CONFIG, config(new String[0], "missing"));
         connect();
         waitFor("The VPN service could not start");
         waitFor("Disconnected");
